The corrected mix table uses 0 for several different things. A material with no matching aggregate shows moisture 0, just like an aggregate that was measured dry. Corrections and weights too small for their column's rounding also show 0, and for water this always reads " + 0", even when a little water should be taken out.

Show a long dash where there is no aggregate. Let small corrections and weights keep up to two decimals instead of vanishing, with the right direction for water. A water correction of nothing should be a plain 0. Values that already round to something visible must read as they do today.

The three numeric columns of this table each have their own way of arriving at a zero, and the reader cannot tell them apart. The moisture cell prints String.valueOf(0) when no aggregate was matched, the correction cell rounds to one decimal before formatting, and the weight cell goes through Math.round. A person checking a mix sees the same character for "does not apply", "measured as nothing" and "there is something here, but less than this column can show".

The moisture case is the simplest. When foundAggregate is null the cell gets a literal 0, while an aggregate whose moisture is really zero goes through nf.format and also comes out as "0". A cement row and a bone-dry sand row are therefore identical. The branch that separates them already exists, so only the text of the null branch has to change. I use a long dash, because a short hyphen in a numeric column looks too much like a minus sign that has lost its number.

The correction case is worse than a lost digit, because for water it can state the wrong direction. The present code rounds first and then tests num > 0. A water correction of 0.04 rounds to 0, fails that test and falls into the branch that writes " + ". The cell says " + 0" although a positive correction is meant to appear with a minus. A correction of -0.04 ends up as the same " + 0", so the two opposite situations are merged, and so is an exact zero.

The weight case loses whole entries. Math.round turns 0.4 into 0, so a material dosed in a small amount, an admixture probably being the typical one, looks as if it were absent from the mix. For sand or gravel in the hundreds the whole-number rounding is sensible, and I do not want to disturb it. The problem is only the range where rounding leaves nothing at all.

What I want is one rule shared by both columns: round to the usual precision, and only if that gives zero try one more decimal at a time until something shows or the limit is reached. The limit is two decimals, because the nf pattern prints no more than that. Going further would produce values the formatter drops again, so I write the limit down as a named constant next to nf, with a comment tying the two together.

An obvious alternative is to give both columns two decimals everywhere. That is less code, but 123.49 would stop showing as "123" and every ordinary row would become noisier for the sake of a few small ones. Another is a "less than" text such as "< 0.1". It reads well for a weight, but combined with water's written-out sign it gives something like a minus followed by a less-than sign, and for a negative correction the comparison would have to be turned around. Showing the actual small number avoids both difficulties and tells the reader more.

The cap also does useful work of its own. Corrections and weights are probably results of floating-point arithmetic, and a residue far below a hundredth should not appear as though it were a quantity. With two decimals as the end point, 0.004 still shows "0" in either column. The moisture column already formats with the same pattern, so it has the same floor without any further change.

Following some values through makes the effect concrete. A water correction of 0.04 gives " + 0" today; under the new rule the first rounding yields 0, the second yields 0.04, the sign is taken from that result and the cell reads " - 0.04". For -0.04 the cell goes from " + 0" to " + 0.04". An ordinary 12.34 rounds to 12.3 at the first attempt and stays " - 12.3", and -5.06 stays " + 5.1". A non-water material at -0.04 goes from "0" to "-0.04", keeping its own sign as that branch always has.

For weights, 0.4 changes from "0" to "0.4", while 123.5 still gives "124" and 123.49 still gives "123". There is a small unevenness I accept here: 0.5 rounds up to "1" as it does now, whereas 0.4 shows its decimal. Showing decimals for everything below one would be smoother, but it would alter cells that already display a visible number, and the aim is to rescue only what disappears.

A water correction that is still zero after the extra decimals needs its own treatment, since neither sign is true of it. I therefore let the water branch apply only when the rounded value is not zero, so that nothing to add or remove prints as a bare "0", the way other materials already show it. Testing the rounded value rather than the raw one matters, because otherwise 0.004 would come out as " - 0". The rounding passes through BigDecimal, which has no negative zero, so a tiny negative cannot produce a stray "-0" either.

The weight path has one trap. Math.round returns 0 for a value that is not a number, so such a weight shows "0" today, whereas the existing round method would throw on it because BigDecimal rejects it. I keep Math.round as the first step and enter the finer rounding only when the absolute weight is greater than zero, a comparison that is false for NaN. Keeping Math.round also preserves how negative halves behave: -2.5 still becomes -2, where HALF_UP would give -3. The correction path already goes through round, so its behaviour on such input does not move.

Each of the two texts is now a small decision with its own edge cases, so I give them formatting methods beside the rounding code and leave the render methods to inflate, centre and set text. The public round method keeps its signature and result. AggMoistureCorrActivity constructs the adapter with itself, its materials and its aggregates, and that call needs no change. The description at the top has to follow, since it promises a 0 for unmatched materials and says nothing about small amounts.

Tests should pin the rounding rule first, because it is static and needs no views: 0.04 at one place gives 0.04, 0.004 gives 0, 12.34 gives 12.3, and -0.04 keeps its sign. On the cells themselves I would check water at 0.04, -0.04 and 0, a weight of 0.4 beside 123.5, and a NaN weight. A matched aggregate with zero moisture next to an unmatched material is the pair that proves "0" and the dash are finally different. Expected strings with decimals should be compared under a fixed locale, since DecimalFormat takes its separator from the default one.

@@ -2,8 +2,9 @@
  * Renders a four-column material table in which each Material row is matched to an Aggregate from
  * a second list. getCellView finds the aggregate whose material id equals the material's id, then
  * dispatches by column. The columns are the bold primary-color name, the matched aggregate's
- * moisture (or 0 when none matches), the water correction rounded to one decimal, and the
- * corrected aggregate weight rounded to a whole number. Columns past the fourth get no view.
+ * moisture (or a dash when none matches), the water correction rounded to one decimal, and the
+ * corrected aggregate weight rounded to a whole number. A correction or weight that would round
+ * away to 0 keeps up to two decimals instead. Columns past the fourth get no view.
  */
 package com.mirator.concreteapp.adapters;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CorrectedWaterCorrectionMixTableAdapter extends TableDataAdapter<Material> {
+    // Stands in the moisture column for a material that has no aggregate, so that "0" is left to
+    // mean an aggregate without moisture.
+    private static final String NO_MOISTURE = "\u2014";
+
+    // The most decimals a cell can show. It has to agree with the pattern of nf.
+    private static final int MAX_PLACES = 2;
+
     private NumberFormat nf = new DecimalFormat("##.##");
     private Context mContext;
     private List<Aggregate> aggregateList;
@@ -88,11 +96,12 @@
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_normal_color_styledtextview, parentView, false);
 
 
-        // Without a matching aggregate the cell shows a plain "0" instead of a formatted moisture.
+        // Without a matching aggregate there is no moisture to speak of, so the cell shows a dash.
+        // A "0" here always comes from an aggregate.
         if (foundAggregate != null) {
             textView.setText(nf.format(foundAggregate.getMoisture()));
         } else {
-            textView.setText(String.valueOf(0));
+            textView.setText(NO_MOISTURE);
         }
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         return textView;
@@ -102,20 +111,8 @@
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_normal_color_styledtextview, parentView, false);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // For water the sign is written out and reversed: a correction of 12.34 rounds to 12.3 and
-        // displays " - 12.3", while -5.06 rounds to -5.1 and displays " + 5.1", and zero shows " +
-        // 0". Other materials show the rounded value with its own sign.
-        if (item.getName().equalsIgnoreCase("water")) {
-            double num = round(item.getWaterCorrection(), 1);
-            if (num > 0) {
-                textView.setText(" - " + nf.format(Math.abs(-num)));
-            } else {
-                textView.setText(" + " + nf.format(Math.abs(num)));
-            }
-
-        } else {
-            textView.setText(nf.format(round(item.getWaterCorrection(), 1)));
-        }
+        boolean isWater = item.getName().equalsIgnoreCase("water");
+        textView.setText(formatCorrection(item.getWaterCorrection(), isWater));
         return textView;
     }
 
@@ -123,9 +120,7 @@
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_normal_color_styledtextview, parentView, false);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Math.round returns a long, so the weight is rounded half up to a whole number before
-        // formatting: 123.5 shows "124" and 123.49 shows "123".
-        textView.setText(nf.format(Math.round(item.getCorrectedAggregateWeight())));
+        textView.setText(formatWeight(item.getCorrectedAggregateWeight()));
         return textView;
     }
 
@@ -141,4 +136,46 @@
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
+
+    /**
+     * Rounds like round, but when the result is 0 it tries one more decimal at a time, up to
+     * MAX_PLACES. With one place, 12.34 gives 12.3 and 0.04 gives 0.04, while 0.004 is too small
+     * for any cell and gives 0.
+     */
+    static double roundKeepingSmall(double value, int places) {
+        double rounded = round(value, places);
+        for (int p = places + 1; rounded == 0 && p <= MAX_PLACES; p++) {
+            rounded = round(value, p);
+        }
+        return rounded;
+    }
+
+    /**
+     * For water the sign is written out and reversed: 12.34 displays " - 12.3", -5.06 displays
+     * " + 5.1" and 0.04 displays " - 0.04". A correction that is 0 even with all decimals has no
+     * direction and displays "0". Other materials show the rounded value with its own sign.
+     */
+    private String formatCorrection(double correction, boolean isWater) {
+        double num = roundKeepingSmall(correction, 1);
+        if (isWater && num != 0) {
+            String sign = num > 0 ? " - " : " + ";
+            return sign + nf.format(Math.abs(num));
+        }
+        return nf.format(num);
+    }
+
+    /**
+     * Weights are rounded half up to a whole number: 123.5 shows "124" and 123.49 shows "123". A
+     * weight that would vanish that way keeps its decimals, so 0.4 shows "0.4".
+     */
+    private String formatWeight(double weight) {
+        long wholeWeight = Math.round(weight);
+
+        // Math.round also turns NaN into 0. The comparison is false for NaN, which keeps it away
+        // from BigDecimal, where it would throw.
+        if (wholeWeight == 0 && Math.abs(weight) > 0) {
+            return nf.format(roundKeepingSmall(weight, 1));
+        }
+        return nf.format(wholeWeight);
+    }
 }
